When a user asks to delete an identifier, the yes/no question appears as plain text, although the message shown after the deletion sets the e-mail and mobile phone in bold. The address or number about to be lost is therefore hardest to spot at the one moment the user can still say no. Nothing stops a repeated request from putting a second identical question on top of the first, either. The confirmation should emphasise the user's e-mail and phone as the closing message does, and only one such question should be open at a time.

The delete flow has two dialogs that matter to the user: the question before the deletion and the message after it. The header comment describes the second as an OK dialog with the user's e-mail and phone in bold, and buildBoldMessage does that work. The question gets no such care. createDeleteTriggeredObserver hands the event text straight to withMessage, so whatever it names is set in the same weight as the words around it. The emphasis arrives only once the decision can no longer be changed.

The second weakness is in the same observer. It builds a new MBDialogFragment for every event and shows it with a null tag. Without a tag the fragment manager has nothing by which to find a question that is already open, and the observer never asks. A quick second tap, landing before the first dialog takes over input, probably produces another event and so another copy of the question. Answering yes on both calls onDeletionStarted and deleteIdentifier twice.

I treat these as one piece of work, because both concern how the confirmation is presented: it should say clearly what is at stake, and say it once. The answers keep their present effect. Yes still tells the host first and then starts the deletion through the view model, and no still has only its label.

For the emphasis, the obvious tool is the existing buildBoldMessage. It takes a message and a User and calls boldText for the e-mail and then the mobile phone. The observer has a message but no user, since the event carries only a String. I could widen the event so that it brings the user along, but that means altering the view model for something the fragment already knows. The user sits in the fragment arguments under ARG_USER, and createViewModel reads it there to feed the factory.

So I want one small function, userFromArguments, that reads the argument and insists on its presence, used by both createViewModel and the confirmation. Today createViewModel reads the user into a nullable local and wraps it in requireNotNull inside the factory call. Calling the helper in that same position keeps the evaluation order: context first, then user, then edit mode. A missing user still ends in an IllegalArgumentException. The profile edit screen creates this fragment through newInstance with a user and a mode, so the argument is present in normal use.

Reading from the arguments also gives the right person. The view model is built from that same user, so the question and the emphasis concern the same data. The closing message takes its user from its own event, which may well reflect the account after the deletion, and I have no reason to mix the two sources.

For the duplicates I give the confirmation a tag, TAG_CONFIRM_DIALOG, and look it up in parentFragmentManager before showing another. A boolean field on the fragment is the alternative, but it would have to be reset on yes, on no and on any other way the dialog can close, and it would be lost when the fragment is recreated. The fragment manager already tracks whether the dialog is there, so asking it avoids keeping a second copy of that state.

There is a limit to this lookup. show queues its transaction instead of running it at once, so two events delivered within the same pass of the main thread would both find nothing. Two taps arrive as separate messages, and the queued transaction runs between them, so the case that matters is covered. showNow would close the remaining gap, but it can throw if an event is delivered while the fragment manager is already executing transactions, for instance as the fragment starts. That is a poor trade for a case a finger cannot produce.

Take a user with the e-mail jane@example.com and the mobile phone +491700000000, and an event text of "Delete jane@example.com?". Under the present lines the dialog receives that bare String and nothing stands out. Under the new lines it receives a SpannableStringBuilder in which the sixteen characters of the address, from index 7 up to 23, are bold and the rest is plain. If a second event with the same text arrives while the question is open, the present lines show two dialogs, while the new ones leave the first alone and do nothing more. Once the first is dismissed and gone from the fragment manager, the next event opens a fresh one.

In that example the phone number does not occur in the text, yet buildBoldMessage still passes it to boldText. The closing message probably meets the same situation, because a deletion usually concerns one identifier and both values are always passed. I expect boldText to leave the text alone when it finds no match, but that still has to be checked, along with how it treats an empty phone number, because the confirmation now depends on it too.

The helper's first parameter is called deletionMessage, which suits only the text after the deletion. With the question going through it as well, I rename it to message and let its comment mention both uses. It is a private function called by position, so nothing outside notices. The header comment also needs correcting, since it credits the bold text to the finished dialog alone and implies that every triggered event opens a dialog.

A test should launch the fragment with a known user, deliver a triggered event whose text contains the e-mail, and check that the displayed message carries a bold span over exactly that range. Another should deliver two events in separate passes of the main thread and expect a single fragment under the tag, then dismiss it, deliver a third and expect the question to return. A last one should press yes and pin the order: the host's onDeletionStarted before the view model's deleteIdentifier, each called once.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm-and-delete flow for one user identifier: the user and edit mode come from the
  * fragment arguments and feed the view model factory, and the fragment then reacts to four
- * one-shot view model events. A delete-triggered event opens a yes/no dialog, and "yes" notifies
- * the host and starts the deletion. A finished event shows an OK dialog with the user's e-mail and
- * phone in bold, while a failure or contact-channel error shows a message. The host callback is
- * set in onAttach and cleared in onDetach, so every host call is null-safe.
+ * one-shot view model events. A delete-triggered event opens a yes/no dialog, unless one is already
+ * open, and "yes" notifies the host and starts the deletion. A finished event shows an OK dialog.
+ * Both dialogs set the user's e-mail and phone in bold, while a failure or contact-channel error
+ * shows a message. The host callback is set in onAttach and cleared in onDetach, so every host call
+ * is null-safe.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -32,6 +33,12 @@
     companion object {
         private const val ARG_USER = "arg.profile.delete.user"
         private const val ARG_EDIT_MODE = "arg.profile.dynamic.edit.mode"
+
+        /**
+         * Tag of the yes/no dialog in the parent fragment manager, used to find a question that is
+         * still open.
+         */
+        private const val TAG_CONFIRM_DIALOG = "tag.profile.delete.confirm"
 
         /**
          * Use this to create the fragment, because createViewModel requires both arguments and
@@ -73,10 +80,9 @@
     }
 
     override fun createViewModel(): DeleteIdentifierViewModel {
-        val user = arguments?.getParcelable<User>(ARG_USER)
         val editMode = arguments?.getParcelable<ProfileEditMode>(ARG_EDIT_MODE)
-        // requireNotNull throws IllegalArgumentException if either argument is absent.
-        val factory = DeleteIdentifierViewModelFactory(requireContext(), requireNotNull(user), requireNotNull(editMode))
+        // Both arguments are required, an absent one ends in an IllegalArgumentException.
+        val factory = DeleteIdentifierViewModelFactory(requireContext(), userFromArguments(), requireNotNull(editMode))
         // The provider is scoped to this fragment, so the factory only runs when no view model
         // instance is stored yet.
         return ViewModelProvider(this, factory).get(DeleteIdentifierViewModel::class.java)
@@ -85,6 +91,12 @@
     override fun getModelId(): Int = BR.model
 
     override fun getLayoutRes(): Int = R.layout.fragment_delete_identifier
+
+    // The user this fragment was created for. Throws IllegalArgumentException if the argument is
+    // absent.
+    private fun userFromArguments(): User {
+        return requireNotNull(arguments?.getParcelable<User>(ARG_USER))
+    }
 
     private fun createContactChannelErrorObserver(): LiveEventObserver<String> {
         return LiveEventObserver {
@@ -104,19 +116,31 @@
     }
 
     private fun createDeleteTriggeredObserver(): LiveEventObserver<String> {
-        return LiveEventObserver {
-            val dialog = MBDialogFragment.Builder().apply {
-                withMessage(it)
-                withPositiveButton(getString(R.string.general_yes), {
-                    // The host is told the deletion has started before the view model issues the
-                    // request.
-                    callback?.onDeletionStarted()
-                    viewModel.deleteIdentifier()
-                })
-                withNegativeButton(getString(R.string.general_no))
-            }.build()
-            dialog.show(parentFragmentManager, null)
+        return LiveEventObserver { confirmMessage ->
+            // A repeated event must not stack a second, identical question on top of the first.
+            if (!isConfirmDialogOpen()) {
+                showConfirmDialog(confirmMessage)
+            }
         }
+    }
+
+    private fun isConfirmDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null
+    }
+
+    // Asks the user to confirm, with the identifiers highlighted while "no" is still possible.
+    private fun showConfirmDialog(confirmMessage: String) {
+        val dialog = MBDialogFragment.Builder().apply {
+            withMessage(buildBoldMessage(confirmMessage, userFromArguments()))
+            withPositiveButton(getString(R.string.general_yes), {
+                // The host is told the deletion has started before the view model issues the
+                // request.
+                callback?.onDeletionStarted()
+                viewModel.deleteIdentifier()
+            })
+            withNegativeButton(getString(R.string.general_no))
+        }.build()
+        dialog.show(parentFragmentManager, TAG_CONFIRM_DIALOG)
     }
 
     private fun createDeletionFinishedObserver(): LiveEventObserver<DeleteIdentifierViewModel.DeletionFinishedEvent> {
@@ -133,11 +157,12 @@
         }
     }
 
-    // Highlights the user's e-mail and mobile phone within the message.
-    private fun buildBoldMessage(deletionMessage: String, user: User): SpannableStringBuilder {
-        val sb = SpannableStringBuilder(deletionMessage)
-        sb.boldText(deletionMessage, user.email)
-        sb.boldText(deletionMessage, user.mobilePhone)
+    // Highlights the user's e-mail and mobile phone within the message. Used for the question
+    // before the deletion and for the message after it, so that both look alike.
+    private fun buildBoldMessage(message: String, user: User): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(message)
+        sb.boldText(message, user.email)
+        sb.boldText(message, user.mobilePhone)
         return sb
     }
 
